Some validly encoded FlatBuffers tables are read wrongly. The format stores a vtable's size and its field offsets as unsigned 16-bit numbers, but they are taken as signed. A field lying 32768 bytes or more into its table therefore resolves to a position before the table, and a vtable of that size makes every field look absent. Booleans have a similar gap: any non-zero byte means true, yet only the value 1 is accepted.

Field lookup should cover the full unsigned range, and booleans should be true for every non-zero byte. Everything that reads correctly today must stay the same.

Field lookup starts from the table position, steps back to the vtable, and compares the field's entry position, 4 + 2 * field, with the vtable size stored in its first two bytes. If the entry lies inside, its value is added to the table position. Both 16-bit values come from getShort, which returns a signed Java short, and widening it to int keeps the sign. FlatBuffers defines both as unsigned, so everything from 32768 to 65535 arrives as a negative number. That is the whole cause: the arithmetic is right, but its inputs are wrong in the upper half of their range.

The failure differs by input. Take a table at position 30000 with a field stored at offset 40000. The entry's bits read as a short are -25536, so the present lines return 4464, a position well before the table, and the caller decodes whatever lies there. With the value taken as unsigned the result is 70000, which is correct. For a table at position 100 the same entry gives -25436, and an absolute read at that index throws. At table position 25536 the sum happens to be 0, which the method documents as an absent field, so a value that is present silently disappears. The quiet cases worry me more than the exception.

The size comparison fails in its own way. A vtable of 32768 bytes reads as -32768, and no entry position from 4 upwards is below that, so every field is reported absent. Such a vtable needs 16382 field slots and is much less likely than a table with a lot of inline data, but correcting only the entry would leave the same mistake one expression away. I want both reads to go through one small private method that masks the short with 0xFFFF, so that the signedness rule is stated once. Masking twice inline would also work, but the line already holds a comparison, two reads and a conditional, and it would become hard to check.

While separating those reads I also give the size its own name and return 0 early when the entry lies past the end of the vtable. The result for that case is what it is now, and the entry is still not read unless it is inside. The check that turns a stored 0 into an absent field stays as it is. The step from the table back to its vtable must remain a signed 32-bit subtraction, because that distance really is signed in the format.

Boolean reading belongs to the same concern, since it too accepts only part of what the encoding allows. It compares the stored byte with 1, so a byte of 2, or 0xFF, which Java reads as -1, comes back false although the format treats any non-zero byte as true. Comparing with 0 instead makes both true, while 0 stays false and 1 stays true. The test for position 0 has to remain in front, because an absent field must still be false and must not cause a read at index 0 of the buffer.

Callers need no change. FlatBufferReader, Table and BaseModelWithTree use field lookup directly with the same arguments, and 0 keeps its meaning for them. For entries and sizes up to 32767 the mask changes nothing, so ordinary tables resolve to the same positions. What a caller can notice is limited to the upper half of the 16-bit range and to boolean bytes other than 0 and 1. If other code decodes vtables by itself, it probably deserves the same check, but that is a separate matter.

A test should build small buffers by hand and pin the boundary: an entry of 32767 and one of 32768 both resolving to the table position plus that number, and one of 65535 as the upper end. It should also cover a vtable of 32768 bytes whose first field is found, and an entry just past a short vtable that still gives 0. For booleans, the bytes 0, 1, 2 and 0xFF plus an absent field are enough.

@@ -5,15 +5,23 @@
 
 /**
  * Reads FlatBuffers tables: a table starts with the offset back to its vtable, whose entries give
- * each field's offset in the table (0 for an absent field). References are stored relative to
- * their own position.
+ * each field's offset in the table (0 for an absent field). The vtable's size and its entries are
+ * unsigned 16-bit values, so a field can start up to 65535 bytes into its table. References are
+ * stored relative to their own position. A boolean takes one byte, and only 0 means false.
  */
 public final class BufferReadUtil {
-    /** The position of a field's value in the buffer, or 0 for an absent field. */
+    /**
+     * The position of a field's value in the buffer, or 0 for an absent field. A field is also
+     * absent when the vtable is too short to have an entry for it.
+     */
     public static int getFieldOffset(ByteBuffer buffer, int tablePosition, int field) {
         int vtable = tablePosition - buffer.getInt(tablePosition);
+        int vtableSize = readUnsignedShort(buffer, vtable);
         int entry = 4 + 2 * field;
-        int offset = entry < buffer.getShort(vtable) ? buffer.getShort(vtable + entry) : 0;
+        if (entry >= vtableSize) {
+            return 0;
+        }
+        int offset = readUnsignedShort(buffer, vtable + entry);
         return offset == 0 ? 0 : tablePosition + offset;
     }
 
@@ -34,9 +42,13 @@
         return position == 0 ? null : readString(buffer, position);
     }
 
+    /**
+     * The boolean field of the table at tablePosition, or false for an absent field. Any byte
+     * other than 0 is true.
+     */
     public static boolean readBoolean(ByteBuffer buffer, int tablePosition, int field) {
         int position = getFieldOffset(buffer, tablePosition, field);
-        return position != 0 && buffer.get(position) == 1;
+        return position != 0 && buffer.get(position) != 0;
     }
 
     /** The elements of the vector at vectorPosition, or null when there is none (position 0). */
@@ -62,4 +74,12 @@
     public static int getRootOffset(ByteBuffer buffer) {
         return buffer.position() + buffer.getInt(buffer.position());
     }
+
+    /**
+     * The unsigned 16-bit value at position, as vtables store their size and entries. Java's short
+     * is signed, so values from 32768 up would otherwise turn negative.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int position) {
+        return buffer.getShort(position) & 0xFFFF;
+    }
 }
